The map tests leave real gaps. When a marker never loads, the wait in the look helper gives up quietly. The failure then shows up later as a confusing list mismatch. The pan test checks only one direction of travel. It never makes sure a shop that leaves the bounds is gone rather than merely hidden. The category filter is tested only on markers already on the map, and re-selecting Cafe is never shown to make the cafe visible again. Please tighten these checks and cover shops that load after a filter is chosen.

Today each test moves the camera through `look`, which calls `HostMap.last.moveCamera` and then waits with `ShopActivityTest.until` until `titles(true)` contains the wanted title. The comment inside `look` says outright that `until` gives up without failing, and that the caller's assertions are left to report the problem. That works, but it reports the wrong thing. If the load behind "Cafe Namsan" never arrives, the first test fails on `assertEquals("[Cafe Namsan]", ...)` with an empty list. That reads as a wrong set of markers, not as a marker that never turned up. In `categoryFilterHidesOtherShopsMarkers` it is worse: a missed load sends the test straight into the spinner steps, and the first failure is about hidden markers.

I want `look` to state its own failure. After the wait it asserts that the title really is in the expected group. The message names the title, the coordinates, and both the shown and hidden lists, so a stuck load is told apart from a wrong filter. This only tightens things. Every existing caller already expects the title to be present right after `look`, so no test that passes today can start failing for a correct app.

The second gap is that `look` can only wait for visible markers. A test that chooses Food first and then moves the camera over the cafe would wait on a title that never becomes visible, and would then fail inside the new check. So `look` gains an overload with a `visible` flag that waits on `titles(visible)`. The three-argument form passes `true` and keeps its current meaning. I prefer this to writing a second helper that polls all markers regardless of state. Existence is a weaker condition, and waiting on it could let an assertion run before the marker settles into its final state. `titles` already splits markers by `isVisible`, so the flag maps straight onto it.

With that in place, I add a case for the filter on later loads. The test picks Food (index 2) on the spinner, runs the driver for 300, and only then calls `look(37.5512, 126.9882, "Cafe Namsan", false)`. It expects `titles(false)` to be exactly `[Cafe Namsan]` and `titles(true)` not to contain it. It then picks Cafe (index 1) and expects the cafe shown and nothing hidden. The existing filter test cannot catch an app that applies the category only when the spinner changes. Markers built by a later bounds load would skip the filter entirely, and only this order of steps exposes that.

The existing filter test also stops short. After switching back to Cafe it asserts `titles(false).isEmpty()`, which an app would also pass if it dropped the cafe marker outright. I add `assertEquals("[Cafe Namsan]", titles(true).toString())` so that re-selecting the category visibly restores the shop. This uses the same indexes as before and does not touch index 0, because nothing in the file says what that entry is.

The pan test gets two checks. The comment after the move to Seoul Station says the shop's marker "went with it", meaning removed. But the assertion reads only `titles(true)`, so a marker that was just hidden would pass as well. Since the file's header says the filter works through hidden markers, telling removal apart from hiding matters. I assert `titles(false)` does not contain "Cafe Namsan" and amend the comment to say removed rather than hidden. I then pan back to 37.5512, 126.9882 and expect `[Cafe Namsan]` as the whole visible list. This proves the bounds load works in both directions and that the public WiFi marker is dropped in turn.

Here is one example. Suppose the cafe load silently fails on the first move. Under the present lines, `look` returns after `until` gives up, and the first test fails with expected `[Cafe Namsan]` but was `[]`. Under the new lines, `look` itself fails with a message reporting no shown marker Cafe Namsan at 37.5512,126.9882, followed by `[] shown, [] hidden`. That points at the load and not the bounds logic. Another case: suppose the app filters only existing markers. The new filter test then sees the cafe in `titles(true)` after the Food selection, and `look` with `false` times out and fails on its own assertion. Today no test would notice.

An edge case is timing inside the pan-back step. `look` waits only for "Cafe Namsan" to be visible, so the exact-list assertion depends on the WiFi marker being gone by then. The first leg of the test already relies on the same ordering in the other direction, since it expects only the WiFi marker once that marker shows. Keeping the two legs symmetrical is therefore consistent with what the test already assumes.

Beyond the helper and the tests, `assertFalse` has to be imported next to the other static JUnit imports. The header comment also needs mending. It currently says each test waits until a title appears, which is no longer the whole story, and it describes the filter check only in terms of hidden markers. I reword it to say that `look` waits among shown or hidden markers and fails when the title never comes. It also notes that the filter is checked both for shops already on the map and for those loaded after the selection, and that panning back brings the shop again.

Nothing outside this test class changes. `openMap`, `titles` and the marker-click test stay as they are. The public test method names stay. The only new test method adds coverage and does not replace an existing one.

@@ -1,14 +1,17 @@
 /*
  * Drives MapActivity2 under Robolectric and checks which markers its map shows. Each test moves
- * the camera of the map held in HostMap.last, waits until a given marker title appears, then reads
- * the markers' titles grouped by visibility. openMap builds the device and the activity and waits
- * for HostMap.last to be set, so look and titles both depend on it running first. The category
- * filter is checked through hidden markers rather than removed ones. The marker click is followed
- * through the card to ShopDetailActivity2.
+ * the camera of the map held in HostMap.last, waits until a given marker title appears among the
+ * shown (or, for a filtered shop, the hidden) markers and fails if it never does, then reads the
+ * markers' titles grouped by visibility. openMap builds the device and the activity and waits
+ * for HostMap.last to be set, so look and titles both depend on it running first. Panning away
+ * removes a shop and panning back brings it again. The category filter is checked through hidden
+ * markers rather than removed ones, both for shops already on the map and for shops loaded after
+ * the selection. The marker click is followed through the card to ShopDetailActivity2.
  */
 package com.zennera.ssamfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,10 +47,20 @@
 
     /** The user pans and zooms the map there, and the app loads what the screen shows. */
     private void look(final double lat, final double lng, final String title) {
+        look(lat, lng, title, true);
+    }
+
+    /**
+     * Like look, but waits for the title among the shown markers when visible is true, or among
+     * the markers the filter hides when it is false.
+     */
+    private void look(final double lat, final double lng, final String title, final boolean visible) {
         HostMap.last.moveCamera(new LatLng(lat, lng), 16f);
-        // If the title never appears, until gives up without failing, and the caller's assertions
-        // then report the problem.
-        ShopActivityTest.until(driver, () -> titles(true).contains(title));
+        // until gives up without failing, so a title that never appears is reported here rather
+        // than later as a wrong list of markers.
+        ShopActivityTest.until(driver, () -> titles(visible).contains(title));
+        assertTrue("no " + (visible ? "shown" : "hidden") + " marker " + title + " at " + lat + "," + lng + ": "
+                + titles(true) + " shown, " + titles(false) + " hidden", titles(visible).contains(title));
     }
 
     private List<String> titles(boolean visible) {
@@ -63,8 +76,12 @@
         look(37.5512, 126.9882, "Cafe Namsan");
         assertEquals("[Cafe Namsan]", titles(true).toString());
         look(37.5547, 126.9707, "Seoul Station Public WiFi");
-        // the shop left the screen's bounds and its marker went with it
+        // the shop left the screen's bounds and its marker went with it, removed rather than hidden
         assertEquals("[Seoul Station Public WiFi]", titles(true).toString());
+        assertFalse(titles(false).contains("Cafe Namsan"));
+        look(37.5512, 126.9882, "Cafe Namsan");
+        // panning back loads the shop again, and the public WiFi marker goes in turn
+        assertEquals("[Cafe Namsan]", titles(true).toString());
     }
 
     @Test
@@ -78,6 +95,23 @@
         assertEquals("[Cafe Namsan]", titles(false).toString());
         spinner.setSelection(1); // Cafe
         driver.run(300);
+        assertTrue(titles(false).isEmpty());
+        assertEquals("[Cafe Namsan]", titles(true).toString());
+    }
+
+    @Test
+    public void categoryFilterAlsoHidesShopsLoadedAfterTheSelection() {
+        Spinner spinner = map.findViewById(R.id.map_toolbar_spinner);
+        spinner.setSelection(2); // Food
+        driver.run(300);
+        // The cafe comes into the bounds only after Food was chosen, so the filter has to reach
+        // markers made after it changed, not only those already on the map.
+        look(37.5512, 126.9882, "Cafe Namsan", false);
+        assertEquals("[Cafe Namsan]", titles(false).toString());
+        assertFalse(titles(true).contains("Cafe Namsan"));
+        spinner.setSelection(1); // Cafe
+        driver.run(300);
+        assertEquals("[Cafe Namsan]", titles(true).toString());
         assertTrue(titles(false).isEmpty());
     }
 
